The settings test carries state from one step into the next and reads it as if it were fresh. The "2.0KB" label check assumes the cache directory holds only the 2048-byte file the test writes, but whatever login or the app left there is counted too. The update step waits for "an" alert dialog, so a dialog left over from the clear-cache step can satisfy the wait. The install-intent poll takes whatever activity is queued first. Each step should check only what it caused, and the install intent should be started exactly once.

The settings test runs several steps on one screen: cache size, update download, logout. Each step checks shared global state: the cache directory, the latest alert dialog Robolectric remembers, and the queue of started activities behind `shadowOf(app).getNextStartedActivity()`. None of these is reset between steps, and the test never makes sure it is reading what the current step produced.

Take the cache first. The test writes `new byte[2048]` to `junk` in `app.getCacheDir()` and waits for `cacheTv` to read "2.0KB". The comment says 2048 bytes show as 2.0KB, which is only true if those are the only bytes there. `login()` runs before this and talks to the stub server, and the app may leave files in its cache directory. Say it left 1024 bytes. The label would then probably read 3.0KB, the polling lambda would never see "2.0KB", and the wait would fail with no clue why. The fix is to empty the cache directory before writing `junk`, so the expected value is exact. After that the directory holds 2048 bytes and the label must read 2.0KB.

I empty it recursively, because the cache directory can hold subdirectories. A small static helper walks `listFiles()`, recurses into each child and asserts that each `delete()` succeeds. If a delete fails, the test stops there instead of failing later at the label. I don't loosen the expected label to "whatever the directory holds", because the test would then need its own size formatting, and that is the thing under test.

The update step has a subtler problem. It clicks `update_layout` and waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. Robolectric keeps the latest alert dialog even after it is dismissed. If the clear-cache confirmation is a platform alert dialog with a custom view, which `inDialog(R.id.clear_cache_ok)` suggests is possible, then the wait passes on its first poll and `getButton(BUTTON_POSITIVE)` runs on the stale dialog. A custom-view dialog with no positive button probably returns null there, giving a NullPointerException. If it has such a button, the click goes to the wrong dialog. Either way the update dialog never gets clicked, or it gets clicked by accident if it happened to show before the poll.

So I record the latest dialog before the click and wait for a different dialog that is also showing. That is the dialog the update click opened. The waiting goes into an instance helper that returns the dialog. It polls with the same one-element-array trick the test already uses for the install intent, and it calls the inherited `waitUntil` exactly as the other steps do. I keep it an instance method, not a static one, because `waitUntil` comes from the base class and may not be static. The helper returns `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, so the file gains that import.

The install-intent poll has the same kind of weakness. It stops at the first activity in the queue, whatever it is. Anything started earlier in the test that nobody consumed, by `login()` or by the settings screen while it opened, would be taken for the install intent. The type assertion would then fail on the wrong intent. Just before clicking `update_layout` I drain the queue, so only activities started from that click onward count. I drain rather than assert the queue is empty, because those earlier starts belong to other steps and are not what this test checks.

After the install assertions I check the other side. The next started activity must now be null, meaning the install intent was started once and nothing else followed it. This is a sharper check than before. It catches a download flow that fires the installer twice. It also ensures that `nextStarted(s)` in the logout step reads the login-screen intent the logout starts, not something left from the download.

Here is the update step with a leftover clear-cache dialog D1. Today the wait returns at once, D1's positive button is used, and the download may never start. With the change, the wait ignores D1 until the update click shows D2, and D2's positive button starts the download. Now the cache step where login left 1024 bytes: today the label likely reads 3.0KB and the wait never matches. With the change, the directory is emptied first and the label reads 2.0KB as the comment promises. I update that comment to say the directory is emptied first.

I leave the feedback test alone. It builds no state across steps, and its single `get(0)` read depends on a fresh server per test, which the base class probably provides. The clear-cache assertions stay as they are: "清除成功", "0.0MB" and `junk` no longer existing. The logout checks on the token, the started component and `isFinishing` also stay as they are.

No check is removed or loosened. The test now catches a failing cache clean-up before it starts, waits for the right dialog, and checks that the installer starts exactly once.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -57,8 +58,10 @@
         // bindService call gets a real service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
                 Robolectric.setupService(DownloadService.class).onBind(null));
+        // Whatever login or the app left in the cache directory would count towards the label, so
+        // the directory is emptied first. Its 2048 bytes are then all it holds and show as 2.0KB.
+        deleteContents(app.getCacheDir());
         File junk = new File(app.getCacheDir(), "junk");
-        // 2048 bytes in the cache directory show as 2.0KB.
         Files.write(junk.toPath(), new byte[2048]);
         UserSettingActivity s = start(UserSettingActivity.class);
         waitUntil(() -> {
@@ -74,9 +77,16 @@
         assertEquals("0.0MB", WalletJobTest.tx(s, R.id.cacheTv));
         assertFalse(junk.exists());
 
+        // Only activities started from the update click on count, so earlier ones are dropped.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops intents started by earlier steps.
+        }
+        // The clear-cache step may have left its own dialog as the latest one, so the update step
+        // waits for a showing dialog other than that one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(s, R.id.update_layout);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = awaitNewAlertDialog(before);
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
         // The install intent starts only after the download, so the test polls for it. The
         // one-element array lets the lambda hand the intent back out.
@@ -94,6 +104,9 @@
         // intent.
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES));
+        // The install intent must be started exactly once, so nothing else is queued behind it and
+        // the logout check below reads the intent that logging out starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(s, R.id.out_tv);
         WalletJobTest.inDialog(R.id.stub_xdialog_btn2).performClick();
@@ -102,4 +115,26 @@
         assertEquals(UserLoginActivityActivity.class.getName(), nextStarted(s).getComponent().getClassName());
         assertTrue(s.isFinishing());
     }
+
+    /** Waits until a showing alert dialog other than {@code before} is the latest one and returns it. */
+    private AlertDialog awaitNewAlertDialog(AlertDialog before) throws Exception {
+        AlertDialog[] latest = new AlertDialog[1];
+        waitUntil(() -> {
+            latest[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return latest[0] != null && latest[0] != before && latest[0].isShowing();
+        });
+        return latest[0];
+    }
+
+    /** Deletes everything inside {@code dir}, including nested directories, but keeps {@code dir}. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            assertTrue(child.delete());
+        }
+    }
 }
